The popup for adding a Ruby interpreter offers "New RVM gemset..." whenever any existing SDK is an RVM one, even if that SDK's type is not among the types the popup was opened for. Picking the entry then leads to a gemset dialog with no RVM SDK of a suitable type to build on, so the user is offered something that cannot sensibly work. The entry should appear only when at least one existing RVM SDK of the requested types can serve as the base. When such an SDK exists, nothing should change.

The popup makes two separate decisions about RVM gemsets, and they do not agree. When the entries are collected, suggestAndAddSdk asks RVMSupportUtil.getRVMSdks about the whole existingSdks array and adds RVM_GEMSET if the result is non-empty. When the user picks that entry, the handler first narrows existingSdks to those whose getSdkType() is one of the chosen types, and only that narrower array goes to getPreferableRVMSdk and showNewRVMGemsetDialog. The offer therefore rests on a larger set than the action can use.

The gap opens when an RVM SDK is present but belongs to a type the popup was not opened for. The types stored under RVM_GEMSET are sdkTypesList, the ones passed to suggestAndAddSdk, so the handler filters by exactly those and drops the very SDK that caused the entry to be shown. What the dialog does with no usable base depends on RVMSupportUtil. It probably receives a null preferable SDK and opens with nothing sensible to select, but whatever it does, the user has been invited down a path that has no base to start from.

Take a concrete case. Suppose sdkTypes holds only type A, and existingSdks holds one plain SDK a1 of type A and one RVM SDK b1 of type B. Under the present lines getRVMSdks sees both, finds b1, and the gemset entry appears. Choosing it gives candidateSdks equal to [a1], which contains no RVM SDK at all. Under the new lines getRVMSdks is given [a1], finds nothing, and the entry is not added. If a further RVM SDK a2 of type A is present, both versions offer the entry and both hand [a1, a2] to the dialog.

The right rule is the one the handler already applies, because it keeps SDKs of foreign types from becoming a gemset base. Loosening the handler to accept every existing SDK would also make the two sides agree, but it would let a gemset be built on an SDK of a type the caller never asked for, and the callback could then receive such an SDK. Tightening the offer is the safer direction.

I could also leave the entry in place and show an error when no RVM candidate remains. The file does something like that for other entries, but here the answer is known before the popup opens, so hiding the entry is kinder than letting the user choose it and then refusing. It also needs no new message text.

Rather than copy the stream expression into suggestAndAddSdk, I move it into a small private helper, filterSdksByTypes, and call it from both places. The root of this problem is that the two conditions are written independently, so sharing one definition is what keeps them from drifting apart again. The helper keeps the identity comparison on the type and the order of existingSdks, so the candidates passed to the dialog are the same as today for any given input. Only the presence of the entry can differ.

The edges are simple. With no existing SDKs the filter returns an empty array, which is no different from passing an empty existingSdks to getRVMSdks now. When every existing SDK is of a requested type, the filter keeps them all and the entry appears just as before. RubySdkGemsConfigurableBase calls suggestAndAddSdk and needs no change, since the signature stays as it is. The class comment says the gemset entry appears when RVM SDKs exist, which becomes too broad, so I correct it and state the rule in the method's own documentation too.

A test should pin down the offer, not the dialog. It should check that an RVM SDK of an unrequested type alone yields no gemset entry, that an RVM SDK of a requested type yields one, and that a mix of both yields one while only SDKs of the requested types reach the dialog as candidates. The filter itself is easy to check for order and for keeping non-RVM SDKs of a requested type, which the handler passes along today and should go on passing.

@@ -1,9 +1,10 @@
 /*
  * Offers a popup for adding a Ruby interpreter SDK. suggestAndAddSdk gathers interpreter homes
  * proposed by each given SdkType, adds fixed entries for creating a local, version-manager or
- * remote interpreter, and an RVM gemset entry when RVM SDKs exist, then passes everything to
- * showSuggestedHomesPopup. The chosen entry is acted on after the popup closes. Except for the
- * version-manager entry, each branch either hands the callback on or calls it with the new SDK.
+ * remote interpreter, and an RVM gemset entry when RVM SDKs of the given types exist, then passes
+ * everything to showSuggestedHomesPopup. The chosen entry is acted on after the popup closes.
+ * Except for the version-manager entry, each branch either hands the callback on or calls it with
+ * the new SDK.
  * Entries are plain strings that serve both as list items and as keys of a multimap from entry to
  * the SDK types it applies to.
  */
@@ -65,7 +66,8 @@
   /**
    * Builds the entry map and opens the popup at point. selectedSdk is only passed along, to help
    * pick a preferred base for a new RVM gemset. sdkTypes must be non-empty, as the assertion
-   * requires.
+   * requires. Existing RVM SDKs of other types do not cause the new RVM gemset entry to be offered,
+   * because they cannot serve as its base.
    */
   public static void suggestAndAddSdk(@Nullable final Project project,
                                       @NotNull final Sdk[] existingSdks,
@@ -96,9 +98,10 @@
       suggestedSdkHomes.put(REMOTE, sdkTypesList);
     }
 
-    // The gemset entry is offered only when RVMSupportUtil finds at least one RVM SDK among
-    // existingSdks.
-    final List<Sdk> rvmSdks = RVMSupportUtil.getRVMSdks(existingSdks);
+    // The gemset entry is offered only when RVMSupportUtil finds at least one RVM SDK among the
+    // existing SDKs of the given types. These are the same candidates that onChosen hands to the
+    // gemset dialog, so the entry never appears without a usable base.
+    final List<Sdk> rvmSdks = RVMSupportUtil.getRVMSdks(filterSdksByTypes(existingSdks, sdkTypes));
     if (rvmSdks.size() > 0) {
       suggestedSdkHomes.put(RVM_GEMSET, sdkTypesList);
     }
@@ -108,6 +111,18 @@
     else {
       SdkConfigurationUtil.createSdk(project, existingSdks, callback, sdkTypes);
     }
+  }
+
+  /**
+   * Returns the SDKs whose type is the identical instance of one of sdkTypes, in their original
+   * order. Both the decision to offer a new RVM gemset and the choice of its base rely on this, so
+   * that the two always agree.
+   */
+  @NotNull
+  private static Sdk[] filterSdksByTypes(@NotNull final Sdk[] sdks, @NotNull final SdkType[] sdkTypes) {
+    return Arrays.stream(sdks)
+      .filter(sdk -> Arrays.stream(sdkTypes).anyMatch(sdkType -> sdkType == sdk.getSdkType()))
+      .toArray(Sdk[]::new);
   }
 
   private static void showSuggestedHomesPopup(@Nullable final Project project,
@@ -163,12 +178,10 @@
           }
           else if (RVM_GEMSET.equals(selectedValue)) {
             // Choose any RVM sdk base, create gem set
-            final Sdk[] candidateSdks = Arrays.stream(existingSdks)
-              .filter(sdk -> Arrays.stream(sdkTypes).anyMatch(sdkType -> sdkType == sdk.getSdkType()))
-              .toArray(Sdk[]::new);
-            // Candidates are existing SDKs whose type is the identical instance of one of the
-            // chosen types, so SDKs of other types never become the gemset base. RVMSupportUtil
-            // then picks a preferred one, taking selectedSdk into account.
+            final Sdk[] candidateSdks = filterSdksByTypes(existingSdks, sdkTypes);
+            // SDKs of other types never become the gemset base. The entry is offered only if these
+            // candidates include an RVM SDK. RVMSupportUtil then picks a preferred one, taking
+            // selectedSdk into account.
             final Sdk preferable = RVMSupportUtil.getPreferableRVMSdk(project, candidateSdks, selectedSdk);
             RVMSupportUtil.showNewRVMGemsetDialog(project, preferable, candidateSdks, callback);
           }
